When the studio screen enters or leaves multi-select, or when "select all" flips, every row is rebound in full. Each visible thumbnail is loaded again and every text field is rewritten, although only the checkbox, the overflow button and the tick can have changed. The list flickers and repeats work for nothing.

Setting a row's tick from the data during binding also reaches the checkbox listener, as if the user had tapped it. That is risky once rows are recycled.

The activity needs a cheap refresh for mode and selection changes. Binding must never be reported as a user tap.

Today `onBindViewHolder` does everything at once. It starts a Glide load for the thumbnail, sets the checkbox's checked state from `videos.get(i).isSelected()`, and writes the duration, name, date and size texts. Then it reads `activity.inActionMode` to choose between the checkbox and the overflow button. The header comment says how the activity uses this: it flips its flags and refreshes. The only refresh the adapter offers is a full rebind, so the activity probably calls `notifyDataSetChanged` or a plain `notifyItemChanged` when action mode starts or ends. Every visible row then pays for the image load and the text formatting, although none of that output depends on `inActionMode` or `allSelected`.

The second problem is quieter. The holder constructor attaches a `CheckedChangeListener` to the checkbox once, and the listener stays attached. When `onBindViewHolder` calls `setChecked`, the listener fires whenever the new value differs from the old one.

A recycled holder shows this. It last displayed a selected video and is now bound to an unselected one. `setChecked(false)` runs, and the listener receives the holder, whose adapter position now belongs to the new video. The listener probably updates selection or `selectedCount` for that position, so a bind can look like a user tap on the wrong item.

There is also a dead branch. Inside the action-mode branch, when `activity.allSelected` is true, the checkbox is set to `videos.get(i).isSelected()` again. That is the same value already set a few lines earlier, so the branch changes nothing.

My plan has two parts. RecyclerView already supports partial rebinds through payloads, and the support library adapter has `onBindViewHolder(holder, position, List<Object> payloads)`, so I will use that instead of inventing a parallel mechanism. I add two payload tokens: one for a change of action mode and one for a change of selection.

I also add public methods that post them. `notifyActionModeChanged()` covers the whole range with the mode token. `notifySelectionChanged()` covers the whole range with the selection token. An overload, `notifySelectionChanged(int position)`, covers a single row.

The activity has to call these names, so they are part of the feature. The existing full-refresh path stays untouched, so a plain `notifyDataSetChanged` still works exactly as before.

The payload overload decides what to do from the list it receives. If the list is empty, it falls back to the full bind. RecyclerView passes an empty list when it cannot reuse the old holder or when the change came without a payload.

If the list holds anything this adapter did not post, it also falls back to the full bind, because an unknown payload may mean anything. Otherwise it does two things:
- If the mode token is among the payloads, it redoes the checkbox/overflow visibility.
- In every case, it sets the checked state from the VideoItem.

RecyclerView can merge several payloads for the same row before a bind, which is why I scan the whole list rather than looking only at its first element.

The visibility logic moves into a small helper, `bindActionMode`. The full bind and the partial bind then share one copy of the `inActionMode` decision, and the comment about the checkbox replacing the overflow button moves with it.

For the checked state I add `setCheckedSilently`. It detaches the checkbox listener, sets the value, and reattaches the holder's own listener. Both the full and the partial bind use it.

For reattaching to work, the holder has to keep a reference to the listener it created. `VideoViewHolder` therefore gets a `checkedListener` field of type `CheckedChangeListener`, and the constructor stores the instance before passing it to `setOnCheckedChangeListener`. The listener is still created exactly once per holder with the same two constructor arguments, so `CheckedChangeListener` itself needs no change. It is in the same package, so a package-private field of that type is fine.

I considered another approach: leave the listener attached and let `CheckedChangeListener` compare the incoming value with the item's state. That would need a change in another class, and it would still treat a programmatic change as an event. Detaching during the bind is the usual pattern, and it keeps the decision inside the adapter, which is the only place that knows when a bind is happening.

Dropping the `allSelected` branch does not change what a row shows. In both the old and the new code, the tick comes from `isSelected()` on the item. The header comment claims that rows read `allSelected` at bind time, which stops being true, so I rewrite that paragraph. It will describe:
- that rows read only `inActionMode`;
- the lightweight refresh methods;
- that the checkbox listener is detached while the adapter sets the state.

The activity's `allSelected` flag itself is untouched. The activity probably still uses it for its own toggling and would now follow it with `notifySelectionChanged()`.

Edge cases:
- `notifySelectionChanged(int)` ignores positions outside zero to `getItemCount() - 1`. A stale position from a listener then does not throw inside RecyclerView.
- With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op.
- Because payloads ride on `notifyItemRangeChanged`, RecyclerView's default animator runs a change animation. It reuses the same holder when payloads are present, so there is no cross-fade of the thumbnail.
- Rows that are off screen get a full bind when they come back, exactly as now.

Example one: the list holds twenty videos, eight are on screen, and the user long-presses to enter action mode. Today a full refresh of those eight rows issues eight Glide loads and rewrites thirty-two text fields, and then toggles visibility. With the activity calling `notifyActionModeChanged()`, each of the eight rows receives the mode token. It skips Glide and the texts, shows the checkbox, hides the overflow button and sets the tick from the item.

Example two: a holder last showed a selected video and is now bound to position 5, whose item is not selected. Today `setChecked(false)` reaches `CheckedChangeListener` with that holder. With the new lines the checkbox ends up unchecked and no listener call happens. A later tap by the user still reaches the listener, because the same instance is reattached right after.

A test should pin down several things:
- A bind with the mode token leaves the thumbnail request and the four text views alone, and still updates visibility and the tick.
- A bind with only the selection token leaves visibility as it was.
- A bind with an empty payload list or a foreign payload behaves exactly like the two-argument bind.
- No bind path invokes the checkbox listener, while a user-driven `setChecked` after the bind still does.

The other members keep their behaviour: `playVideo`, `showDeleteDialog`, `setupMenu`, `selectedIndex` and the `VideoItemListener` interface. The only new import is `java.util.List`, which the payload overload needs.

@@ -1,9 +1,12 @@
 /*
  * Lists saved videos for StudioActivity, each row showing a thumbnail, name, duration, date,
  * format and size, plus either a checkbox or an overflow button. Rows read StudioActivity's
- * inActionMode and allSelected flags at bind time, so the activity switches between browse and
- * multi-select layouts by changing those flags and refreshing. Each holder wires its checkbox,
- * overflow button, click and long-click to separate listener classes once, at creation. The
+ * inActionMode flag at bind time and take their checked state from each VideoItem, so the
+ * activity switches between browse and multi-select layouts by changing that flag and
+ * refreshing; notifyActionModeChanged and notifySelectionChanged refresh only the checkbox,
+ * overflow button and checked state, leaving thumbnails and text untouched. Each holder wires its
+ * checkbox, overflow button, click and long-click to separate listener classes once, at creation;
+ * the checkbox listener is detached while the adapter sets the checked state itself. The
  * adapter also has two helpers: playVideo opens VideoPlayActivity for the video at selectedIndex,
  * and showDeleteDialog asks for confirmation before deleting.
  */
@@ -30,6 +33,7 @@
 import com.jalvomex.photovideos.view.NonScrollImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudioVideoAdapter extends RecyclerView.Adapter<StudioVideoAdapter.VideoViewHolder> {
     StudioActivity activity;
@@ -43,6 +47,15 @@
      * Index into videos used by playVideo; it must hold a valid position before playback.
      */
     int selectedIndex;
+    /**
+     * Payload for partial rebinds after StudioActivity changes inActionMode: the checkbox and
+     * overflow button visibility and the checked state are refreshed, nothing else.
+     */
+    static final Object PAYLOAD_ACTION_MODE = new Object();
+    /**
+     * Payload for partial rebinds after the selection changes: only the checked state is refreshed.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public StudioVideoAdapter(StudioActivity studioActivity, ArrayList<VideoItem> videos, VideoItemListener videoItemListener) {
         this.videos = videos;
@@ -53,6 +66,31 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Refreshes every row after StudioActivity changes inActionMode, without reloading thumbnails
+     * or rewriting the text fields.
+     */
+    public void notifyActionModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_MODE);
+    }
+
+    /**
+     * Refreshes the checked state of every row, for example after allSelected changes.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checked state of the row at position; positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private void playVideo() {
@@ -85,7 +123,7 @@
 
         // The checked state comes from the VideoItem, so selection follows the data when rows are
         // recycled.
-        videoViewHolder.checkBox.setChecked(videos.get(i).isSelected());
+        setCheckedSilently(videoViewHolder, videos.get(i).isSelected());
         videoViewHolder.durationView.setText(AudioUtils.formatDuration(videos.get(i).duration));
         videoViewHolder.nameView.setText(this.videos.get(i).name);
         // Shows the date the video was added, in the view whose id is named for resolution.
@@ -93,18 +131,49 @@
         // The format name and the formatted size share one line, separated by two spaces.
         videoViewHolder.sizeView.setText(videos.get(i).getFormat() + "  " + AudioUtils.formatSize(videos.get(i).size));
 
+        bindActionMode(videoViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder videoViewHolder, int i, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not post, the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(videoViewHolder, i);
+            return;
+        }
+        boolean modeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTION_MODE) {
+                modeChanged = true;
+            } else if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(videoViewHolder, i);
+                return;
+            }
+        }
+        if (modeChanged) {
+            bindActionMode(videoViewHolder);
+        }
+        setCheckedSilently(videoViewHolder, videos.get(i).isSelected());
+    }
+
+    private void bindActionMode(VideoViewHolder videoViewHolder) {
         // In action mode the checkbox replaces the overflow button; otherwise the button shows and
         // the checkbox is hidden.
         if (activity.inActionMode) {
             videoViewHolder.checkBox.setVisibility(View.VISIBLE);
             videoViewHolder.moreButton.setVisibility(View.GONE);
-            if (activity.allSelected) {
-                videoViewHolder.checkBox.setChecked(videos.get(i).isSelected());
-            }
         } else {
             videoViewHolder.checkBox.setVisibility(View.GONE);
             videoViewHolder.moreButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setCheckedSilently(VideoViewHolder videoViewHolder, boolean checked) {
+        // The listener is detached while the state is set from the data, so a bind is not
+        // reported as if the user had tapped the checkbox.
+        videoViewHolder.checkBox.setOnCheckedChangeListener(null);
+        videoViewHolder.checkBox.setChecked(checked);
+        videoViewHolder.checkBox.setOnCheckedChangeListener(videoViewHolder.checkedListener);
     }
 
     final void showDeleteDialog() {
@@ -126,6 +195,10 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         NonScrollImageView moreButton;
+        /**
+         * Kept so the adapter can reattach it after setting the checked state during a bind.
+         */
+        CheckedChangeListener checkedListener;
         private TextView nameView;
         private TextView resolutionView;
         private TextView sizeView;
@@ -143,7 +216,8 @@
             this.moreButton = (NonScrollImageView) videoItemView.findViewById(R.id.iv_more);
             // Listeners are set once per holder rather than on each bind; each one receives this
             // holder and the adapter instead of a fixed position.
-            this.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, StudioVideoAdapter.this));
+            this.checkedListener = new CheckedChangeListener(this, StudioVideoAdapter.this);
+            this.checkBox.setOnCheckedChangeListener(this.checkedListener);
             moreButton.setOnClickListener(new MoreClickListener(this, StudioVideoAdapter.this));
             videoItemView.setOnClickListener(new VideoClickListener(this, StudioVideoAdapter.this));
             videoItemView.setOnLongClickListener(new VideoLongClickListener(this, StudioVideoAdapter.this));
